When the competitions map is recreated, for example after the device is rotated, the user loses their place. Wherever they had panned or zoomed to, the camera jumps back to framing every competition once the new map finishes loading. Someone zoomed in on one town has to find it again after every rotation. The map should come back exactly as it was left: same target, zoom, tilt and bearing. The current behaviour of framing all competitions should stay for a fresh launch of the screen.

Right now the camera is placed in one way only. onMapReady registers a map-loaded callback that calls centerItemsInMap. That method builds bounds from every competition's position, moves the camera to fit them with 6 pixels of padding, and animates back to zoom 15 if the fit went deeper. Nothing is written to the instance state bundle. onCreate takes savedInstanceState only to pass it to super, so a recreated activity cannot tell that the user had moved the camera.

The cause is simply that the camera position is never kept. The fix is to keep it across recreation. CameraPosition from the maps library is Parcelable, so the whole camera (target, zoom, tilt, bearing) fits in the bundle under one key. I save it in onSaveInstanceState, read it back in onCreate into a field, and apply it in onMapReady.

The one real choice is where to apply the restored camera. The code's own pattern suggests putting it in the map-loaded callback as an alternative to centerItemsInMap. That callback exists only because newLatLngBounds needs the map to have a size. CameraUpdateFactory.newCameraPosition needs no size, so I apply it straight away in onMapReady. This avoids a visible jump from the default world view to the restored view after tiles load. When a saved camera exists, the loaded callback is not registered at all, so centerItemsInMap cannot override the user's view afterwards. The moveCamera call comes after setOnCameraIdleListener has been handed the cluster manager, so the idle event after the move still lets the clusters settle at the restored zoom.

Saving has an edge case. onSaveInstanceState can in principle run before onMapReady, when mGoogleMap is still null. In that case I fall back to the position restored earlier, if any, so two quick recreations in a row do not lose it. If there is neither a map nor a restored position, nothing is put in the bundle, and the next start behaves like a fresh one. On a fresh launch savedInstanceState is null, the field stays null, and the existing framing path runs unchanged, including the early return in centerItemsInMap when the list is empty.

The competition list itself needs nothing new. It comes from the launching intent, which is redelivered on recreation, and the cluster items are still added in onMapReady exactly as before. The info-window listener wiring and the my-location check are untouched. The header comment currently says the camera frames all competitions when the map finishes loading. That is no longer true after recreation, so I amend it. The comment above the loaded callback also gets a sentence explaining why a restored camera skips it. I need one new import, for CameraPosition, and a private key constant for the bundle entry. The two callers start this activity with a plain intent, so nothing changes for them.

For an example, take three competitions spread across a region. The user zooms in on one until zoom is 17 and rotates the phone. Under the present lines, the new map loads, the camera fits all three, and the check sees zoom at or below 15 (the exact value depends on the spread), so the user ends up looking at the whole region. Under the new lines, the bundle carries zoom 17 and that target, and the camera opens at zoom 17 on the same spot. With a single competition and no prior interaction, the saved position is whatever centerItemsInMap left, zoom 15 at that point. Restoring it gives the same picture the user already saw.

A test should pin down three things. After recreation with a changed camera, getCameraPosition equals the saved one, not the framed bounds. A fresh launch still ends up framing all competitions, with zoom capped at 15. Saving before the map is ready does not crash and adds no entry to the bundle.

@@ -3,7 +3,8 @@
  * tournament's details when its info window is tapped. onCreate reads the list and requests the
  * map. onMapReady creates a ClusterManager with a competition renderer, hands it the map's
  * camera-idle, marker and info-window events, and adds the competitions. When the map finishes
- * loading, the camera frames all of them.
+ * loading, the camera frames all of them, unless the activity is being recreated, in which case
+ * the camera the user left it at is restored instead.
  */
 package com.zalletor.zalletor.activity;
 
@@ -18,6 +19,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.maps.android.clustering.ClusterManager;
 import com.zalletor.zalletor.ActivityBase;
@@ -40,6 +42,13 @@
     GoogleMap mGoogleMap;
     ClusterManager<Competition> mClusterManager;
 
+    private static final String STATE_CAMERA_POSITION = "com.zalletor.zalletor.state.CAMERA_POSITION";
+    /**
+     * Camera the user left the map at before the activity was recreated, for example on
+     * rotation. Null on a fresh start, in which case the camera frames all competitions.
+     */
+    CameraPosition mSavedCameraPosition;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +62,10 @@
             mCompetitions = intent.getParcelableArrayListExtra(EXTRA_LIST_COMPETITIONS);
         }
 
+        if(savedInstanceState != null){
+            mSavedCameraPosition = savedInstanceState.getParcelable(STATE_CAMERA_POSITION);
+        }
+
         SupportMapFragment fragment =
                 (SupportMapFragment)getSupportFragmentManager().findFragmentById(R.id.activity_map_frame_map);
         // Loads the map asynchronously; all map setup waits for onMapReady.
@@ -64,6 +77,16 @@
     protected void onResume() {
         super.onResume();
         sendScreenName("Torneo - Mapa");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The map may not be ready yet; keep whatever camera was restored earlier in that case.
+        CameraPosition position = mGoogleMap != null ? mGoogleMap.getCameraPosition() : mSavedCameraPosition;
+        if(position != null) {
+            outState.putParcelable(STATE_CAMERA_POSITION, position);
+        }
     }
 
     @Override
@@ -88,10 +111,15 @@
         mGoogleMap.setOnInfoWindowClickListener(mClusterManager.getMarkerManager());
 
         // Framing the items is deferred until the map has loaded and has a size to fit the bounds
-        // into.
-        mGoogleMap.setOnMapLoadedCallback(() -> {
-            centerItemsInMap();
-        });
+        // into. A camera kept from before recreation needs no size, so it is applied at once and
+        // the items are not reframed over it.
+        if(mSavedCameraPosition != null) {
+            mGoogleMap.moveCamera(CameraUpdateFactory.newCameraPosition(mSavedCameraPosition));
+        } else {
+            mGoogleMap.setOnMapLoadedCallback(() -> {
+                centerItemsInMap();
+            });
+        }
 
         boolean permissionFine =
                 (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED);
